The worker thread in the metronome repeats the same sound-pool call with the same click id, volume and rate in three places. It also decides whether a tick is audible with two separate checks on the counter. This makes the countdown-versus-metronome rule hard to read, and any future change to how a click sounds has to be made in three places. Ticking behaviour must stay exactly as it is.

The worker loop can play a click from three sites. The first is the initial tick after the leftover pause delay. The other two are inside the polling loop: one fires when mTickCountdownEnable is set and mTickCounter is above zero, and the other fires when mMetronomeEnable is set and mTickCounter is zero or below. All three spell out mSoundPool.play(mMetroSoundId, mMetronomeVolume, mMetronomeVolume, 0, 0, 1.0f) in full. Anyone adjusting priority, rate or the volume pair has to find and match every copy. The two checks in the loop also read like two independent sounds, even though they can never both be true.

I want a small private method that plays one click at the current volume, called from all three sites. In the loop, the pair of ifs becomes one decision. A positive counter means we are still in the countdown, so mTickCountdownEnable decides whether the click is heard. Otherwise mMetronomeEnable decides. I considered keeping the two ifs and only swapping in the helper. That removes the repeated argument list but leaves the two tests phrased so that it is not obvious they cannot both hold. Expressing the rule as a single ternary on mTickCounter > 0 makes the split explicit and keeps the play call in one branch.

The equivalence holds because the two old conditions split on mTickCounter > 0 versus mTickCounter <= 0, which covers every integer exactly once. Take countdown on, metronome off, and a counter of 2. The old code plays through the first if and skips the second. The new code computes audible from mTickCountdownEnable, which is true, and plays once. With the same flags and a counter of 0, the old code skips both ifs. The new code takes mMetronomeEnable, which is false, and stays silent. With both flags on and a counter of -1, the old code plays through the second if and the new code plays through the metronome branch. Each case produces the same single click or silence.

The decrement of mTickCounter still happens on every elapsed period whether or not a click sounds. The runnable check on mTickCounter == -1 sits below the changed block and is untouched. The first tick keeps its behaviour of playing regardless of the enable flags, so its existing comment stays accurate. I will also add a short comment on the new decision line. Nothing public changes: setMetronomeVolume, restart, countdown and release keep their signatures. The helper reads mMetronomeVolume at call time, just as the inline calls did, so volume changes still take effect on the next click.

A test would mock or wrap the sound pool and count play calls over a countdown of a few measures with each combination of the two enable flags. It should pin that exactly one click per period sounds while the counter is positive only when the countdown is enabled, and afterwards only when the metronome is enabled.

@@ -85,7 +85,7 @@
                     // drops the counter to 3; ticks at 3, 2 and 1 play as countdown; at 0 only the
                     // metronome clicks and the counter hits -1.
                     if (mPlayMetronome) {
-                        mSoundPool.play(mMetroSoundId, mMetronomeVolume, mMetronomeVolume, 0, 0, 1.0f);
+                        playTick();
                         --mTickCounter;
                         mMetronomeStartTimeMs = System.currentTimeMillis();
                     }
@@ -94,11 +94,10 @@
                         long msNow = System.currentTimeMillis();
                         if ((msNow - mMetronomeStartTimeMs) > mTickDelayMs) {
                             mMetronomeStartTimeMs = msNow;
-                            if (mTickCountdownEnable && mTickCounter > 0) {
-                                mSoundPool.play(mMetroSoundId, mMetronomeVolume, mMetronomeVolume, 0, 0, 1.0f);
-                            }
-                            if (mMetronomeEnable && mTickCounter <= 0) {
-                                mSoundPool.play(mMetroSoundId, mMetronomeVolume, mMetronomeVolume, 0, 0, 1.0f);
+                            // Positive counts belong to the countdown, the rest to the metronome.
+                            boolean audible = mTickCounter > 0 ? mTickCountdownEnable : mMetronomeEnable;
+                            if (audible) {
+                                playTick();
                             }
                             --mTickCounter;
                         }
@@ -118,6 +117,13 @@
         });
 
         mThread.start();
+    }
+
+    /**
+     * Plays one click at the current metronome volume.
+     */
+    private void playTick() {
+        mSoundPool.play(mMetroSoundId, mMetronomeVolume, mMetronomeVolume, 0, 0, 1.0f);
     }
 
     public void countdown(boolean metronomeOn, boolean countdownOn, int measures, Runnable playLoop) {
